Recording a violation during a monitored exam attempt currently takes several separate calls on the attempt record: raise the violation flag, read the count, treat a missing count as zero, add one, write it back, and store the cause. Every caller has to repeat this, and it is easy to raise the flag without counting or to count without raising the flag. The record should offer one operation that notes a violation consistently and reports the resulting count. It should also offer one operation that withdraws all violations, for when an invigilator dismisses them.

The record keeps violation state in three fields: the Boolean isIllegal, the Integer illegalCount and the String illegalCause. Each has plain accessors that store and return values unchanged. The comment above getIllegalCount says outright that the count is independent of the flag, that setting the flag does not change the count, and that no method here increments it. So the bean gives no help with the one thing an invigilation flow does with these fields: noting that a violation just happened.

Here is what a caller has to do today. Take a fresh record where all three fields are null. A caller that only calls setIsIllegal(true) leaves illegalCount null, so a later screen shows the attempt as a violation with no count. A caller that does setIllegalCount(getIllegalCount() + 1) on that same record throws a NullPointerException during unboxing. Each caller needs its own null check, its own increment and its own decision on the cause. Because the flag has two setter names, setIsIllegal and setIllegal, code written by different people probably touches it through different names. That makes the duplicated logic harder to spot.

I want a single operation on the record, recordIllegal(String cause). It raises isIllegal to Boolean.TRUE, adds one to illegalCount with null treated as zero, and stores the cause. It returns the new count as an int. Returning the count matters, because the likely next step in a caller is deciding whether the attempt has crossed a limit. Having the number to hand saves a read-back and a second null check. I add a matching clearIllegal() that puts the flag to Boolean.FALSE, the count to 0 and the cause to null. The field comment says 0 means not a violation, so FALSE is the right cleared value for the flag.

I keep these two names deliberately outside the JavaBeans getter and setter patterns. The record is probably used as a query-by-example condition: the exam service takes an instance of this class as the condition for paging invigilation lists. It is probably also mapped by property name when it is stored or serialized. A method named getSomething or isSomething would add a bean property that introspection picks up. That could leak into mappings or JSON. recordIllegal and clearIllegal take no part in introspection, so the property set stays exactly as it is. Every existing accessor stays byte for byte the same, and the service signatures compile and behave as before.

One alternative the code itself suggests is to make setIsIllegal or setIllegal bump the count when passed true. That would change what the existing setters do. A mapper that loads a stored row would then inflate the count every time it populated the flag. It would also break the documented independence that callers may already rely on. Another alternative is to derive the flag from the count on read. That changes getter results for records where the two were stored inconsistently. Both options change behaviour that callers see today. Two new operations do not.

On the cause, I keep only the most recent non-null value. The field holds a single String, and appending would invent a separator format that anything reading the stored value might not expect. Passing null means "count it, but I have nothing new to say", so the previous cause stays. That lets a caller record repeated, identical events without restating the reason each time.

There are two edge cases for the count. A negative stored count makes no sense for a tally. Adding one to it would give a result that still says "no violations" or worse, so I treat anything below zero as zero before incrementing. At the other end, Integer.MAX_VALUE would overflow to a negative value. It will never be reached in an exam, but a one-line guard that saturates costs nothing and keeps the returned count meaningful. The returned int is always the value now held in illegalCount.

clearIllegal touches only the three violation fields. It leaves checkResult, isCheck, submitState and everything else alone, because dismissing violations is not the same as redoing the check or the submission. After a clear, a following recordIllegal starts from 0 and returns 1. That is what an invigilator would expect after wiping the slate.

Neither operation is synchronized. That matches the rest of the bean, which is a plain mutable object with no locking. Two threads that record violations on the same instance at once could lose an increment. As with the other fields, that is for the caller to manage, and I say so in the Javadoc rather than leave it implied.

Comments need mending in several places. The class header describes the bean as nothing but get/set pairs, so it should mention the two new operations. The comment above getIllegalCount claims no method here increments the count, which becomes false. I keep its first part, that the accessors write the flag and the count independently, and add that recordIllegal and clearIllegal move them together. The field comments for illegalCause and illegalCount should say how those operations treat each field. That way, anyone reading the fields learns that the cause is the latest one and the count is a running tally.

Here are concrete values. On a fresh record, today setIsIllegal(true) gives getIsIllegal() true and getIllegalCount() null. With the new code, recordIllegal("切屏") returns 1 and leaves the flag TRUE, the count 1 and the cause "切屏". A second call, recordIllegal(null), returns 2 with the cause still "切屏". On a record whose stored count is -3, recordIllegal("x") returns 1. After clearIllegal() on any of these, getIsIllegal() and getIllegal() are both false, getIllegalCount() is 0 and getIllegalCause() is null.

A test should pin down exactly those cases. It should check the first record on all-null fields, the increment from an existing count, that a null cause is preserved and a non-null cause is replaced, and that a negative count is clamped. It should check saturation at Integer.MAX_VALUE, where the return stays MAX_VALUE and does not turn negative. For clearIllegal, it should check that the other fields, such as checkResult and isSubmit, come out unchanged. A bean-introspection assertion that the set of property names is unchanged would guard the mapping concern directly.

@@ -2,7 +2,10 @@
  * Records one user's monitored attempt at one exam: join and submit times and states, the
  * violation flag, cause and count, the check outcome, the client IP, the entry code and seat
  * number, plus the linked OpenUser and OpenExamResult. It is a mutable bean whose get/set pairs
- * store and return values unchanged, with no validation. Each of the four Boolean flags isIllegal,
+ * store and return values unchanged, with no validation. Besides the accessors, recordIllegal
+ * notes one violation by raising isIllegal, adding one to illegalCount and keeping the latest
+ * cause, and clearIllegal withdraws all of them at once; neither is a bean property.
+ * Each of the four Boolean flags isIllegal,
  * isCheck, isJoin and isSubmit has two accessor pairs over one field, getIsX/setIsX and getX/setX,
  * so writing through either name changes what both read.
  */
@@ -28,7 +31,10 @@
 	/** 是否违规0表示不违规 */
 	protected Boolean isIllegal;
 
-	/** 违规原因 */
+	/**
+	 * 违规原因; recordIllegal keeps only the most recent non-null cause here, and clearIllegal
+	 * resets it to null.
+	 */
 	protected String illegalCause;
 
 	/** 是否被检查 0表示被检查 */
@@ -54,7 +60,10 @@
 	/** 交卷时间 */
 	protected Date submitTime;
 
-	/** 违规次数 */
+	/**
+	 * 违规次数; recordIllegal adds one (treating null or a negative value as zero), and
+	 * clearIllegal resets it to 0.
+	 */
 	protected Integer illegalCount;
 
 	/** 是否交卷0表示交 */
@@ -184,8 +193,9 @@
 	}
 
 	/**
-	 * illegalCount is independent of isIllegal; setting the flag does not change the count, and no
-	 * method here increments it.
+	 * Through the accessors illegalCount is independent of isIllegal; setting the flag does not
+	 * change the count and setting the count does not change the flag. Only recordIllegal and
+	 * clearIllegal move the flag, the count and the cause together.
 	 */
 	public Integer getIllegalCount() {
 		return illegalCount;
@@ -193,6 +203,31 @@
 
 	public void setIllegalCount(Integer illegalCount) {
 		this.illegalCount = illegalCount;
+	}
+
+	/**
+	 * Records one violation on this attempt: isIllegal becomes TRUE, illegalCount grows by one
+	 * (a null or negative count counts as zero, and the count stops at Integer.MAX_VALUE), and a
+	 * non-null cause replaces illegalCause while a null cause keeps the previous one.
+	 * This method is not synchronized; callers sharing one instance must coordinate themselves.
+	 *
+	 * @param cause the reason for this violation, or null to keep the current cause
+	 * @return the violation count now held in illegalCount
+	 */
+	public int recordIllegal(String cause) {
+		int count = illegalCount == null ? 0 : illegalCount.intValue();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		illegalCount = Integer.valueOf(count);
+		isIllegal = Boolean.TRUE;
+		if (cause != null) {
+			illegalCause = cause;
+		}
+		return count;
 	}
 
 	public Boolean getIsSubmit() {
@@ -252,6 +287,16 @@
 		isIllegal = illegal;
 	}
 
+	/**
+	 * Withdraws every recorded violation: isIllegal becomes FALSE, illegalCount becomes 0 and
+	 * illegalCause becomes null. The check, join and submit fields are left as they are.
+	 */
+	public void clearIllegal() {
+		isIllegal = Boolean.FALSE;
+		illegalCount = Integer.valueOf(0);
+		illegalCause = null;
+	}
+
 	public Boolean getCheck() {
 		return isCheck;
 	}
